The unlock check for features walks the chain of prerequisite open entries but detects loops only with a fixed counter. A misconfigured loop, such as two entries naming each other or an entry naming itself, gets its conditions evaluated again and again until the counter trips. A legitimate chain that happens to be long is also reported as an endless loop and treated as locked. The check should stop the first time the chain returns to an entry it has already evaluated, and it should follow any loop-free chain to its end.

Today `systemOpen` looks up the `OpenRes` for the feature and returns true when there is none. Otherwise it evaluates the entry's own conditions and then follows `getPreResId()` through `openMap` for as long as the id has an entry. Each prerequisite's conditions are evaluated in the same way as the entry's own. The only protection against looping is `circleNum`. Because it is post-incremented and compared with `>= 100`, the guard trips after the 101st prerequisite has been visited and its conditions checked. The method then logs "功能开启判断出现了死循环，resId={}" and returns false.

That counter is only a stand-in for the thing it is meant to detect. A loop is not "more than a hundred steps". It is reaching an entry that has already been evaluated. Take A (pre 2) and B (pre 1), both of which pass. The present code checks A, then B, A, B, and so on, 101 prerequisite visits, each one calling `checkCondition` on every condition. Only then does it give up. Conditions that hit role data are evaluated about a hundred times for a single unlock query, and this query sits on paths that run for online players.

The second consequence is worse because it is silent. Suppose a loop-free chain of 150 distinct entries where every condition passes. Today it returns false and logs that a loop was found, so a correctly configured feature stays locked. Nothing in the configuration hints that chain length matters. Raising the 100 only moves the false alarm further out and makes real loops cost more. I reject that option.

The fix is to remember which entries the walk has already evaluated, seeded with the starting entry. Before checking a prerequisite, I test whether it was seen before. If it was, I log the same message with the same `openRes.getRefId()` argument and return false. I drop `circleNum` and the comment that explains its post-increment arithmetic, because both describe behaviour that no longer exists.

I need to decide what to remember. An id-based set would have to agree with the key the starting entry was fetched under. That key comes from `openType.getRefId()`, while the chain moves by `getPreResId()`. I would rather not rely on those ids, or on the entry's own `getRefId()`, matching exactly. The entries reached are the values of `openMap` itself, so object identity is exact. Every visit to "entry 1" returns the same `OpenRes` instance. I also do not want to depend on whether `OpenRes` overrides `equals`. So the visited set is built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That needs imports for `Collections` and `IdentityHashMap`. `Set` is already imported.

The own-condition loop and the prerequisite loop are the same code with different variable names. With the walk reorganised, I am moving both into one private helper, `checkConditions(roleId, conditions)`. This makes the cycle logic easy to read and keeps the two evaluations identical. The helper does exactly what the inline loops do. It resolves `ConditionType.valueOf(condition.getType())`, skips a null result, and returns false on the first `checkCondition` failure. The comment "Every condition must pass; the first failure ends the check" moves into the helper's Javadoc, together with the note about skipped unresolved types. I am also extending the Javadoc of `systemOpen` with a sentence saying that a chain leading back to an already visited entry counts as locked.

The order of checks inside the walk matters. I test for the repeat before evaluating conditions, so an entry's conditions are never evaluated twice in one query. With the A/B loop, the new walk checks A's conditions and then B's. On reaching A again, it logs and returns false. That is the same result as before, after two evaluations instead of more than a hundred. If one of A's or B's conditions fails, the first failure still returns false without logging, as it effectively did before, because that failure came before the counter could trip.

Here are the edge cases. An entry whose `preResId` is its own key loops on itself. Today it re-checks its own conditions 101 times and then fails. Now the first prerequisite lookup returns the starting instance, which is already in the set, so it fails at once with the log line. A `preResId` that is not a key of `openMap` ends the walk with true, as before, since the `containsKey` loop condition is unchanged. A loop that does not pass through the starting entry, such as A to B to C to B, is also caught: B is already in the set when the walk comes back to it. Only the starting entry is seeded, and every later entry is added as it is reached.

One edge case is `containsKey` being true for a null value. `IdentityHashMap` accepts a null key, so the set itself does not throw. The walk would then fail on `getCondition()` of null, just as the present code fails on `preOpenRes.getCondition()`, so nothing changes there. A null `getCondition()` list behaves as it does today, because the helper iterates it directly.

Callers will see one visible difference: a loop-free chain of 101 or more prerequisites now returns whatever its conditions say instead of a logged false. That is the intended fix. Everything else is unchanged. The signature of `systemOpen`, its true result for unconfigured features, and the log text are all kept.

A test should pin down several cases. With two entries naming each other and passing conditions, the result is false and each entry's conditions are evaluated exactly once. A self-referencing entry returns false. A chain of 150 distinct passing entries returns true. A chain whose third entry has a failing condition returns false without reaching the later entries. Finally, an unresolvable condition type is still skipped rather than treated as a failure.

@@ -32,7 +32,9 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -162,6 +164,10 @@
 
     /**
      * 判断对应功能是否开启了
+     * <p>
+     * The entry's own conditions are checked first, then those of each prerequisite reached
+     * through preResId, until an id has no configured entry. A chain that leads back to an entry
+     * already evaluated is a configuration loop and counts as locked.
      *
      * @return 是否开启解锁
      */
@@ -174,42 +180,45 @@
             return true;
         }
         // 判断自身的开启条件
-        List<Condition> conditions = openRes.getCondition();
+        if (!this.checkConditions(roleId, openRes.getCondition())) {
+            return false;
+        }
+
+        // 判断前置的开启条件
+        // Entries are remembered by identity, as the walk only ever reaches the values stored in
+        // openMap; meeting one again means the prerequisite chain loops, however long it is.
+        Set<OpenRes> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(openRes);
+        int preResId = openRes.getPreResId();
+        while (openMap.containsKey(preResId)) {
+            OpenRes preOpenRes = openMap.get(preResId);
+            // Checked before evaluating, so no entry's conditions run twice in one query.
+            if (!visited.add(preOpenRes)) {
+                logger.error("功能开启判断出现了死循环，resId={}", openRes.getRefId());
+                return false;
+            }
+            if (!this.checkConditions(roleId, preOpenRes.getCondition())) {
+                return false;
+            }
+            preResId = preOpenRes.getPreResId();
+        }
+        return true;
+    }
+
+    /**
+     * Checks one entry's conditions in order. Every condition must pass; the first failure ends
+     * the check. A condition whose type ConditionType does not resolve is skipped.
+     */
+    private boolean checkConditions(long roleId, List<Condition> conditions) {
         for (Condition condition : conditions) {
             ConditionType conditionType = ConditionType.valueOf(condition.getType());
             if (conditionType == null) {
                 continue;
             }
-            // Every condition must pass; the first failure ends the check.
             if (!conditionType.checkCondition(roleId, condition)) {
                 return false;
             }
         }
-
-        // 判断前置的开启条件
-        int circleNum = 0;
-        int preResId = openRes.getPreResId();
-        while (openMap.containsKey(preResId)) {
-            OpenRes preOpenRes = openMap.get(preResId);
-            List<Condition> preConditions = preOpenRes.getCondition();
-            for (Condition preCondition : preConditions) {
-                ConditionType conditionType = ConditionType.valueOf(preCondition.getType());
-                if (conditionType == null) {
-                    continue;
-                }
-                if (!conditionType.checkCondition(roleId, preCondition)) {
-                    return false;
-                }
-            }
-            preResId = preOpenRes.getPreResId();
-            // Post-increment means the 101st prerequisite visited trips this guard after its
-            // conditions are checked, so a cycle such as A to B to A fails instead of looping
-            // forever, as does any chain of 101 or more.
-            if (circleNum++ >= 100) {
-                logger.error("功能开启判断出现了死循环，resId={}", openRes.getRefId());
-                return false;
-            }
-        }
         return true;
     }
 
